The referral name form gives its view only validation results, so the view has no direct way to know whether a user id has been entered. Let the view observe whether the form is ready to confirm, from the moment it opens, so it can disable the confirm button. Validation messages must stay unchanged.

ReferralNameStreams offers one member, nameValidationStream, and createStreams backs it directly with the nameValidation relay. That carries ValidateModel results, meant for showing a message. A view that wants to grey out its confirm button would have to infer readiness from those, and nothing in the interface tells it that the user id field is still empty when the sheet opens. I want a plain Boolean beside the existing stream, which keeps its type and its source.

I derive the value from the userId relay rather than from nameValidation. Readiness is a fact about the input, and going through the validation relay would tie the button to whatever message was posted last. Reusing ReferralNonEmptyMapper should keep the button in step with the check made on confirm, which probably uses the same mapper. That also means a single space probably counts as filled in, and I leave that rule alone.

The awkward part is the start. A behavior relay that has not received anything emits nothing on subscription, so mapping userId alone would leave the button without a state. Prefixing a fixed false would solve that, but a view subscribing again after "42" is stored would see false and then true, a needless flicker. Reading userId.value at subscription time, with orEmpty for the missing case, gives the right first answer. The relay then replays its own current value, and distinctUntilChanged drops the repeat.

With nothing typed, a subscriber has no readiness signal at present; with the new stream it gets false at once. Typing "4" and then "42" gives a single true, and clearing the field gives false. A late subscriber with "42" stored gets only true. A test should pin down those sequences. ConfirmFragment supplies the inputs to this view model and keeps working as it is, since it only gains a member it may read; any other implementer of ReferralNameStreams, such as a test fake, still has to be checked.

@@ -180,6 +180,11 @@
 
     interface ReferralNameStreams {
         val nameValidationStream: Observable<ValidateModel>
+        /**
+         * Whether a user id is entered, for enabling the confirm button. Emits the current state on
+         * subscription, false while nothing has been typed, and afterwards only when it changes.
+         */
+        val confirmEnabledStream: Observable<Boolean>
     }
 
     /**
@@ -190,8 +195,20 @@
         override val dismissStream: Observable<Unit> = dismissSignal
     }
 
+    /**
+     * confirmEnabledStream follows the user id itself, not nameValidation, so reading it never
+     * posts a validation message.
+     */
     fun createStreams(): ReferralNameStreams = object : ReferralNameStreams {
         override val nameValidationStream: Observable<ValidateModel> = nameValidation
+
+        // The relay is silent until the first input, so the stored value is read first; the
+        // relay's own replay of that value is then dropped as a repeat.
+        override val confirmEnabledStream: Observable<Boolean> =
+            Observable.fromCallable { userId.value.orEmpty() }
+                .concatWith(userId)
+                .map(ReferralNonEmptyMapper)
+                .distinctUntilChanged()
     }
 
     /**
